The store chooser forgets the user's choice whenever the list is reloaded. After someone taps a store and then searches for another name or pulls to refresh, the mark disappears and Save greys out, even when the same store is still in the new list. The choice should stay with the store itself across refreshes, searches and load-mores, and it should be marked wherever it appears. Tapping the chosen row again should clear the choice. Save should stay enabled while a store is chosen and should return the freshest copy of that store.

Today the adapter tracks the choice as a row index, selectPosition, with -1 meaning none. A tap sets it to the tapped position, redraws every row and calls checkBtn. checkBtn enables Save and swaps its background depending on whether selectPosition is -1. The save click turns the index back into a store with jiubaAdapter.getItem(jiubaAdapter.selectPosition) and puts that bean under ACTIVITY_STORE.

The weak spot is onSuccessJiuBa. For anything other than a load-more, meaning the first load, a pull-to-refresh or a search started from tvSearch through autoRefresh, it sets selectPosition to -1 before setNewData. Its own comment explains why: an old index would point at a different store once the rows change. That reasoning is correct, and it shows that an index is the wrong thing to remember. Because of it, every search or refresh throws the user's choice away.

Here is a concrete case. The list shows [A, B, C] and the user taps B, so selectPosition is 1 and Save is enabled. The user then pulls to refresh, and the server returns [X, A, B, C] with a new store at the top. The current code resets selectPosition to -1, no row is marked and Save goes grey. B is still on screen, but the user has to find it and tap it again. If the reset were not there, the index 1 would now mark A, which is worse. In both cases the index cannot follow the store.

The fix is for the adapter to remember the chosen StoreDetailBean itself instead of a position. convert can then draw a row as selected when its item equals the chosen store. That removes the per-row mData.lastIndexOf(item) lookup, which scans the list once for every bound row. With this, the refresh example marks B at its new place in [X, A, B, C] and Save stays enabled. A search for "C" that returns only [C] marks nothing, but B is still the choice, so Save stays enabled and returns B. That matches what the user last picked.

This depends on StoreDetailBean equality. The file already leans on it in two places. The load-more check uses getData().containsAll(list) to notice a page of rows that are already shown, and the current convert uses lastIndexOf. Both only make sense if equals compares store data rather than identity, so equals is probably overridden that way. That still has to be checked. If it turns out to be identity, a refreshed list would never match the remembered store. The choice would then still survive and Save would still work, but the row would not be marked after a reload.

There is a refinement I want. When a reloaded list contains a store equal to the chosen one, the adapter should switch to that fresh instance. The bean handed back under ACTIVITY_STORE should carry whatever the server sent most recently, not a copy from several refreshes ago. So before setNewData, and before addData on a load-more, the adapter looks the chosen store up in the incoming list with indexOf and replaces its reference if it finds one. If nothing is chosen or the list is null, it does nothing.

The tap handler changes from "set the index" to "toggle this store". If the tapped store is already the chosen one, the choice clears. Otherwise the tapped store becomes the choice. Toggling is worth having now that the choice outlives reloads, because it gives the user a direct way to drop a choice that a refresh would no longer clear for them. The adapter still calls notifyDataSetChanged after a change, as the listener did before, so the previously marked row loses its icon. The listener still calls checkBtn afterwards.

I considered keeping selectPosition and recomputing it after every setNewData by searching the new list for the old store. That would keep two representations of one fact in step, and it cannot express "chosen but not in the current rows" without overloading -1. Holding the store directly is simpler and covers that case. I also considered pinning the chosen store at the top of a filtered result when the server leaves it out. That would hide the empty view on a search with no results and would show a row the server did not return, so I am not doing it.

checkBtn now asks the adapter whether anything is chosen instead of comparing an index with -1. The enabled state and the two backgrounds, head_btn_bg and head_btn_hui_bg, stay exactly as they are. The save click reads the chosen store directly instead of calling getItem with an index. I also add an early break when nothing is chosen. checkBtn keeps the button disabled in that state, so this is only a backstop, and the comment on checkBtn that talks about getItem and a real index has to be reworded.

Edge cases. A refresh that fails goes through onErrorJiuba, which never touches the choice before or after this work. A load-more that brings only known rows still steps page back and appends nothing. Syncing happens only in the branch that appends, so that page arithmetic does not change. If the server ever returns two equal rows, the old lastIndexOf test could mark only the last of them, and only when that last one was the tapped row. The new equality test marks both, which is the honest display, since they are the same store by equals. Rotating the device is out of scope here, because the activity does not save the index either.

Callers see nothing new. startChooseActivityStoreActivity keeps its signature, so the release screen's call with its own context still works. The result still arrives with result code 2013 under the ACTIVITY_STORE key. The one difference a caller could notice is which StoreDetailBean comes back: after a refresh it is the instance from the latest list rather than the one originally tapped. The view bindings and onViewClicked keep their ids and signature.

selectPosition is a public field of the inner adapter, and only this activity reads or writes it. It goes away, and the adapter gains accessors for the chosen store and for whether there is one. The comment at the top of the file says selectPosition drives the row icons and the save button, and the comment above the adapter describes the same field. Both must be rewritten to talk about the chosen store. The comment inside onSuccessJiuBa that justifies clearing the selection becomes false and is replaced with one that explains the sync.

A test should pin down the following. First, choose B in [A, B, C], deliver a non-load-more [X, A, B, C], and assert that B's row is marked and Save is enabled. Second, deliver [C] and assert that no row is marked, Save is enabled, and saving returns B. Third, deliver a refreshed list holding an equal but distinct B instance, then save, and assert that the returned extra is the new instance. Fourth, tap B twice and assert that Save is disabled again.

One more check on the tap path: getItem(position) returns null for an out-of-range position. The toggle ignores a null store, so a stray click on the empty view cannot set an empty choice that would enable Save.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of stores from StoreSearchPresenter, lets the user mark one row,
- * and returns that row's StoreDetailBean under the ACTIVITY_STORE extra. page and searchWord are
+ * Shows a searchable, paged list of stores from StoreSearchPresenter, lets the user choose one
+ * store, and returns that StoreDetailBean under the ACTIVITY_STORE extra. page and searchWord are
  * the shared query state. The search button stores the trimmed text and triggers a refresh, a
- * refresh resets page to 1, and a load-more increments it. The adapter's selectPosition drives
- * both the row icons and whether the save button is enabled.
+ * refresh resets page to 1, and a load-more increments it. The adapter's chosen store drives
+ * both the row icons and whether the save button is enabled, and it survives refreshes, searches
+ * and load-mores.
  */
 package com.lanrotix.jojo.ui.activity.release.activity;
 
@@ -109,11 +110,10 @@
         recyclerView.setHasFixedSize(true);
         jiubaAdapter = new ChooseListAdapter(R.layout.item_choose_jiuba, null);
         recyclerView.setAdapter(jiubaAdapter);
-        // A tap selects that row and redraws every row, so the previously selected row loses its
-        // icon.
+        // A tap chooses that row's store, or clears the choice when it is already chosen; every
+        // row is redrawn, so the previously chosen row loses its icon.
         jiubaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            jiubaAdapter.selectPosition = position;
-            jiubaAdapter.notifyDataSetChanged();
+            jiubaAdapter.toggleSelection(jiubaAdapter.getItem(position));
             checkBtn();
         });
         // The first page is requested at once, with the empty search word.
@@ -136,13 +136,14 @@
 
 
     /**
-     * Keeps the save button's enabled state and background in step with the selection. The save
-     * click relies on this, so getItem is only reached with a real index.
+     * Keeps the save button's enabled state and background in step with the chosen store. The
+     * save click relies on this, so it is normally only reached with a store chosen.
      */
     private void checkBtn() {
-        txtRight.setEnabled(jiubaAdapter.selectPosition != -1);
+        boolean hasSelection = jiubaAdapter.hasSelection();
+        txtRight.setEnabled(hasSelection);
         txtRight.setBackground(ContextCompat.getDrawable(mContext,
-                jiubaAdapter.selectPosition != -1 ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
+                hasSelection ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
     }
 
     /**
@@ -160,12 +161,14 @@
             if (jiubaAdapter.getData().containsAll(list)) {
                 page = page - 1;
             } else {
+                jiubaAdapter.syncSelection(list);
                 jiubaAdapter.addData(list);
             }
         } else {
-            // A new list clears the selection before the data is replaced, since an old index
-            // would point at a different store.
-            jiubaAdapter.selectPosition = -1;
+            // A new list keeps the chosen store. If that store is among the new rows, the fresh
+            // copy is taken, so the result carries the latest data; if not, it stays chosen but
+            // no row is marked.
+            jiubaAdapter.syncSelection(list);
             jiubaAdapter.setNewData(list);
             checkBtn();
         }
@@ -205,8 +208,13 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.txt_right:
+                // checkBtn keeps this button disabled while nothing is chosen; this guard covers a
+                // click that slips through anyway.
+                if (!jiubaAdapter.hasSelection()) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("ACTIVITY_STORE", jiubaAdapter.getItem(jiubaAdapter.selectPosition));
+                intent.putExtra("ACTIVITY_STORE", jiubaAdapter.getSelectedStore());
                 setResult(2013, intent);
                 finish();
                 break;
@@ -216,22 +224,62 @@
     }
 
     /**
-     * selectPosition is the single selected row index, -1 for none. The activity sets it, and the
-     * adapter only reads it when drawing rows.
+     * Holds the single chosen store, null for none. It is kept as the store itself rather than a
+     * row index, so it stays valid when the rows are replaced or extended. The activity changes it
+     * through toggleSelection and syncSelection, and rows read it when they are drawn.
      */
     public class ChooseListAdapter extends BaseQuickAdapter<StoreDetailBean, BaseViewHolder> {
-        public int selectPosition = -1;
+        private StoreDetailBean selectedStore;
 
         public ChooseListAdapter(int layoutResId, @Nullable List<StoreDetailBean> data) {
             super(layoutResId, data);
+        }
+
+        @Nullable
+        public StoreDetailBean getSelectedStore() {
+            return selectedStore;
+        }
+
+        public boolean hasSelection() {
+            return selectedStore != null;
+        }
+
+        /**
+         * Chooses the store, or clears the choice when an equal store is already chosen, and
+         * redraws every row. A null store, such as a tap outside the data, changes nothing.
+         */
+        public void toggleSelection(@Nullable StoreDetailBean store) {
+            if (store == null) {
+                return;
+            }
+            selectedStore = store.equals(selectedStore) ? null : store;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the chosen store for the equal one in the incoming list, if there is one, so the
+         * returned bean reflects the latest data. The choice itself is never cleared here.
+         */
+        public void syncSelection(@Nullable List<StoreDetailBean> list) {
+            if (selectedStore == null || list == null) {
+                return;
+            }
+            int index = list.indexOf(selectedStore);
+            if (index != -1) {
+                selectedStore = list.get(index);
+            }
+        }
+
+        private boolean isSelected(StoreDetailBean item) {
+            return selectedStore != null && selectedStore.equals(item);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, StoreDetailBean item) {
             helper.setText(R.id.tvStoreName, item.getTitle());
-            // The row's index is looked up in mData with lastIndexOf and compared with
-            // selectPosition to choose the selected or unselected icon.
-            helper.setImageResource(R.id.selectStateImg, selectPosition == mData.lastIndexOf(item) ? R.mipmap.list_selected : R.mipmap.list_notselected);
+            // The row's store is compared with the chosen store to pick the selected or
+            // unselected icon.
+            helper.setImageResource(R.id.selectStateImg, isSelected(item) ? R.mipmap.list_selected : R.mipmap.list_notselected);
         }
     }
 }
